Loading the Alipay exchange options runs synchronously on the calling thread, which is the screen's own thread, and it pushes every stored row through a chain of Rx operators one at a time before filtering on status. With many stored rows that per-row stream work grows with the table and shows up as avoidable cost while the screen opens. The stored rows should be scanned in a single plain pass while the outcome stays exactly the same: the same rows with status "1" reach the view in the same order, and every case that shows an error today still shows it.

loadExchangeRecords wraps the result of store.findAll in Observable.just, drops a null list with a filter, and then uses flatMap to turn the list into Observable.from(list). A second filter then keeps non-null beans whose status equals "1", and onNext adds each surviving bean to the local records list. onCompleted hands records to the view, or shows a request error when it is empty. There is no subscribeOn or observeOn, so all of this runs on whatever thread calls the method. The activity calls it right after attachView, so that is probably the main thread.

The cost sits in the middle of the chain. Once the list exists, every row still becomes its own emission. It goes through the inner from producer, the flatMap merge machinery and the filter operator, with a boxed Boolean returned per row, and then, if its status is "1", arrives in onNext. That is several virtual calls and some bookkeeping per row. None of it buys anything here, because the chain is synchronous, emits a single list, and has no backpressure or concurrency to manage. The work grows linearly with the stored table and lands on the UI thread.

My plan is to keep the outer shape: Observable.just, the null filter, the subscription and the subscriptions list. I will remove the flatMap and the per-element filter. The subscriber becomes a Subscriber of List<AlipayExchangeCashBean>, and its onNext walks the list once with a for-each loop. It adds every non-null bean whose getStatus() is exactly "1" to records. The status test is copied unchanged, including the null check and the constant-first equals. onCompleted and onError stay as they are.

I considered two other fixes. One is to move the status test into a Realm query through store.getRealm(), which the file already uses for the UserInfo write. That would depend on the persisted field name of AlipayExchangeCashBean, which I would have to check. It would also bypass store.findAll, whose behaviour, including whether it can return null, the current null branch relies on. Changing that could quietly change which errors the view sees. The other is to move the chain onto a background scheduler. That changes when the callbacks run relative to the activity, and loadExchangeRecords' callbacks deliberately run on the calling thread. Scanning inside onNext is the smallest change that removes the per-row stream overhead and keeps every observable result.

I also thought about calling ensureCapacity on records with the full list size. I rejected it. When only a few rows carry status "1", that reserves an array as large as the whole table. Normal ArrayList growth is already amortised, so the saving would be marginal.

The edge cases carry over one by one. For a null list the filter still calls view.showRequestError() and returns false, so nothing is emitted. onCompleted then finds records empty and shows the error a second time, as it does today. For an empty list, onNext now receives it, the loop adds nothing, and onCompleted shows the request error, which matches what the empty from emission produces now. Null entries inside the list are still skipped by the explicit null check. Order is kept because the loop goes through the list in the same sequence that Observable.from did.

Exception behaviour also stays the same. Today a throw from getStatus inside the filter operator goes to onError. After the change it happens inside onNext. Because subscribe wraps the subscriber in a SafeSubscriber, an exception thrown from onNext is still routed to onError, which prints the trace and shows the request error when a view is attached. The onCompleted null-view check and the way the subscription is stored for detachView do not change either.

Two concrete inputs show the result. Stored statuses "1", "0", "1" currently produce three emissions from the inner observable. Two pass the filter, records ends with the first and third beans, and showCashRecords gets that two-element list. Under the new code, onNext receives the three-element list once, the loop keeps the same first and third beans in order, and showCashRecords gets the same two-element list. Stored statuses "0" and "2" give an empty records list in both versions, and the view gets showRequestError.

Some text has to be updated to stay true. The method comment currently says onNext gathers the matching rows, which implies a per-row onNext. I will reword it so it says the list is emitted once and scanned in onNext. The comment about stored statuses "1", "0", "1" moves from the removed filter into the loop, where the test now lives. The class header already says that rows with status "1" are kept and handed over as one list, and that remains accurate. Func1 is still imported and still used by the null filter. Subscriber and List are already imported. exchangeCash is not touched.

A test should use a fake RealmManager whose findAll returns a list with statuses "1", null bean, "0", "1" and check that showCashRecords gets exactly the two "1" beans in their original order. It should check that a null list causes showRequestError twice, and that an empty list or a list with no "1" rows causes it once. A further case should make getStatus throw and check that the view gets showRequestError through onError. The test can run synchronously on the calling thread, because the chain has no scheduler.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * onNext gathers the matching rows into the local records list, and only onCompleted delivers
-     * them, so the view gets a single list. Observable.just evaluates store.findAll immediately,
-     * and no scheduler is applied, so the whole chain runs on the calling thread.
+     * The stored list is emitted once and scanned in a single pass in onNext, which gathers the
+     * matching rows into the local records list without a per-row stream, and only onCompleted
+     * delivers them, so the view gets a single list. Observable.just evaluates store.findAll
+     * immediately, and no scheduler is applied, so the whole chain runs on the calling thread.
      */
     public void loadExchangeRecords() {
         final List<AlipayExchangeCashBean> records = new ArrayList<>();
@@ -89,21 +90,7 @@
                         return list != null;
                     }
                 })
-                .flatMap(new Func1<List<AlipayExchangeCashBean>, Observable<AlipayExchangeCashBean>>() {
-                    @Override
-                    public Observable<AlipayExchangeCashBean> call(List<AlipayExchangeCashBean> list) {
-                        return Observable.from(list);
-                    }
-                })
-                .filter(new Func1<AlipayExchangeCashBean, Boolean>() {
-                    @Override
-                    public Boolean call(AlipayExchangeCashBean alipayExchangeCashBean) {
-                        // Keeps only non-null entries whose status string is exactly "1". For
-                        // example, stored statuses "1", "0", "1" leave two records.
-                        return alipayExchangeCashBean != null && "1".equals(alipayExchangeCashBean.getStatus());
-                    }
-                })
-                .subscribe(new Subscriber<AlipayExchangeCashBean>() {
+                .subscribe(new Subscriber<List<AlipayExchangeCashBean>>() {
                     @Override
                     public void onCompleted() {
                         if (view != null) {
@@ -125,8 +112,14 @@
                     }
 
                     @Override
-                    public void onNext(AlipayExchangeCashBean alipayExchangeCash) {
-                        records.add(alipayExchangeCash);
+                    public void onNext(List<AlipayExchangeCashBean> list) {
+                        // Keeps only non-null entries whose status string is exactly "1", in list
+                        // order. For example, stored statuses "1", "0", "1" leave two records.
+                        for (AlipayExchangeCashBean alipayExchangeCash : list) {
+                            if (alipayExchangeCash != null && "1".equals(alipayExchangeCash.getStatus())) {
+                                records.add(alipayExchangeCash);
+                            }
+                        }
                     }
                 });
         subscriptions.add(subscription);
